A toolbox category only reacts to plain taps on its tools. A long press on a tool cell either does nothing or ends as an ordinary tap, so the screen hosting these categories cannot offer a second action on a tool, such as showing its details or pinning it, without building its own grid. I'd like a category view to optionally report long presses on a tool, handing over the same tool entry a tap would. The host should be able to decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Today the view wires exactly one interaction into its grid. In init it registers an AdapterView.OnItemClickListener that looks up the ToolboxInfo at the tapped position in mToolboxItem.getToolboxs() and passes it to the public OnItemClickListener, if one has been set. Nothing is registered for long presses. So the grid's own long-press handling finds no listener, and the gesture most likely ends as a tap once the finger lifts. A host that wants a separate action on a long press has no hook for it.

I want a second, optional callback that mirrors the tap: a nested public interface, OnItemLongClickListener, with one method that takes the ToolboxInfo and returns a boolean. The boolean matters because the framework's long-click contract uses it. True consumes the press. False lets the grid carry on, which probably means the tap still fires when the finger lifts. Passing that decision to the host keeps the view neutral.

I am deliberately not adding a method to the existing OnItemClickListener. The fragment that builds these views implements that interface with an anonymous class. A new abstract method would break that class at compile time, and every other implementor with it. A separate interface with its own setter, setOnItemLongClickListener, leaves the current contract and every call to setOnItemClickListener untouched.

The other choice is where to attach the framework listener. The tap listener is installed unconditionally in init. I could do the same for long presses and simply return false when no host listener is set. But registering an item long-click listener on an AdapterView also changes its long-clickability, and I would rather not alter the grid at all for hosts that never ask for long presses. So the setter installs the adapter-level listener only when it receives a non-null listener, and it passes null to the grid when the host clears it. A host that never calls the new setter leaves the grid exactly as it is built today.

The lookup inside the wrapper has to match the tap handler. It reads mToolboxItem at the moment of the press, not a captured list. refreshView replaces mToolboxItem and notifies the adapter, and the fragment calls refreshView again every time it reuses a recycled ViewToolboxSort, so a captured reference would go stale. Because getCount returns the size of that same list, a position delivered by the grid is always a valid index, just as it is for taps. getItem returns the position rather than the ToolboxInfo, so I don't go through the parent AdapterView for the item. I index the list directly, the same way the tap path does.

For an example, take a category whose item holds three tools, with a host listener set that returns true. A long press on the second cell gives position 1. Under the present lines nothing answers the long press, and after lift the host's onItemClick probably receives the tool at index 1. Under the new lines the host's onItemLongClick receives that same tool at index 1, returns true, and no tap follows. If that host listener returns false instead, the long press is reported and the tap most likely still arrives afterwards. If no long-press listener was ever set, nothing differs from today.

Besides the interface, the field and the setter, the file's header comment describes taps as the only way a tool reaches a caller. I extend it so it also covers long presses and the meaning of the return value. The tap interface, its field, init and refreshView stay exactly as they are, so the fragment's calls compile and behave as before.

A test should check that a long press at a given position reaches the new listener with the ToolboxInfo at that index. It should also check that after refreshView with a different item the same position resolves against the new list. Setting the listener to null should detach it, so a long press no longer reaches the old callback. Finally, the return value should decide whether the tap listener also fires.

@@ -4,7 +4,9 @@
  * attaches a ToolboxAdapter that reads mToolboxItem. refreshView replaces that shared item and
  * notifies the adapter, so the grid count, cell contents and tap lookups all follow the current
  * item. A tap maps the grid position to the ToolboxInfo at the same index and passes it to
- * OnItemClickListener if one is set.
+ * OnItemClickListener if one is set. A long press does the same lookup and passes the ToolboxInfo
+ * to OnItemLongClickListener, but only once one has been set; its return value decides whether the
+ * press is consumed.
  */
 package com.netease.pangu.tysite.view.views.toolbox;
 
@@ -33,6 +35,14 @@
 	
 	public static interface OnItemClickListener {
 		public void onItemClick(ToolboxInfo toolboxInfo);
+	}
+	
+	/**
+	 * Receives a long press on a tool cell. Returning true consumes the press; returning false
+	 * leaves it to the grid, which may still treat it as a tap.
+	 */
+	public static interface OnItemLongClickListener {
+		public boolean onItemLongClick(ToolboxInfo toolboxInfo);
 	}
 
     Context mContext;
@@ -47,6 +57,7 @@
      */
     ToolboxItem mToolboxItem = new ToolboxItem();
     OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
     
     public ViewToolboxSort(Context context) {
 		super(context);
@@ -94,6 +105,25 @@
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     	mOnItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Sets the receiver of long presses on tool cells. The grid only gets a long-press handler
+     * while a listener is set; passing null detaches it again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    	mOnItemLongClickListener = onItemLongClickListener;
+    	if (mOnItemLongClickListener == null) {
+    		mGridView.setOnItemLongClickListener(null);
+    		return;
+    	}
+    	mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as a tap, against whichever item is current.
+	            return mOnItemLongClickListener.onItemLongClick(mToolboxItem.getToolboxs().get(position));
+            }
+		});
     }
     
     private class ToolboxAdapter extends BaseAdapter {
